Weekly medicines get reminders on every day of the week. The row shows a weekday list such as "Mon, Wed, Fri", but the breakfast, lunch and dinner reminders are scheduled whatever day the next dose falls on. Patients on a weekly course are prompted on days they should not take it. Reminders for a weekly row should fire only on its listed days.

A weekly row whose count is not 1 to 7 should list no days and get no reminders. Today it shows the previous row's days, or "null" entries if no earlier row set them.

In onBindViewHolder the interval type picks one of three branches. The weekly branch (type 2) fills tvTimeValue from getWeeklyTimeInterval, which maps a count to fixed weekday abbreviations and stores them in the shared weekdays array. After that, the meal blocks call setReminder whenever condition is 1, and nothing in that path looks at weekdays. So a weekly row with count "3" gets the same daily meal reminders as a daily row. The only difference is the text it shows. That is the cause: the weekday list never reaches the scheduling step.

There is a second problem in getWeeklyTimeInterval. Its default case only breaks, so an unknown count keeps whatever array the previous call left. The field starts as new String[7] full of nulls, so the first unmatched row joins to "null, null, …". A later unmatched row shows another row's days. If those days were used for scheduling, the reminders would follow a different medicine's plan. I make the default assign an empty array and correct the method's comment. An unknown count then shows an empty weekday text and, once the filter exists, schedules nothing.

Where should the day check go? Checking today's day in onBindViewHolder would be wrong. CalculateDelay returns the minutes until the next occurrence of the meal time, and that occurrence is often tomorrow. The decision has to be made on the moment the reminder is due. So setReminder computes the delay first, adds it to the current Calendar, and reads DAY_OF_WEEK. Calendar numbers Sunday as 1, so a fixed table {"Sun", …, "Sat"} indexed by DAY_OF_WEEK minus one gives the same three-letter names that getWeeklyTimeInterval writes. I use that table rather than formatting with "EEE", which follows the default locale and would stop matching on non-English devices. The computed delay is then passed to setInitialDelay, so CalculateDelay runs only once.

I could pass the allowed days as a new parameter to setReminder. That means touching six meal calls plus the hourly call in setTiData. The adapter already carries per-bind state in shared fields such as condition, set before the meal blocks run. I follow that pattern with a reminderDays field. The daily and hourly branches set it to null, meaning every day. The weekly branch sets it to the array getWeeklyTimeInterval just produced. Because each branch assigns it on every bind, a recycled holder never inherits the previous row's value. The hourly path through setTiData runs only for type 3, where the field is null, so hourly schedules are unaffected.

When a day is rejected, setReminder returns before building the request and before attaching the WorkInfo observer. No unique work is enqueued, and no observer waits on an id that never runs. The unique-name scheme with ExistingWorkPolicy.KEEP stays as it is. If the row is bound again on a listed day, the reminder is enqueued then. This matches how the one-time reminders already depend on rebinding.

Example: a weekly row with count "3" (Mon, Wed, Fri) and before-breakfast 15 minutes, bound on a Tuesday at 07:00. CalculateDelay gives 60 minus 15, which is 45 minutes, so the reminder is due Tuesday 07:45. Today it is enqueued; with the change it is skipped. Bound on the same Tuesday at 09:30, the delay is 1350 minus 15, which is 1335 minutes, due Wednesday 07:45. That day is listed, so it is scheduled both before and after the change.

Example for the stale array: row A has count "3" and row B has count "9". Today B shows "Mon, Wed, Fri". If B is the first weekly row bound, it shows "null, null, null, null, null, null, null". With the change, B shows an empty weekday text, and since an empty reminderDays matches no day, B gets no reminders.

A test should pin the day lookup across midnight and across the week boundary. A delay from Saturday evening into Sunday must read "Sun", not index past the table. It should also check that daily and hourly rows still schedule every day, and that an unmatched count yields an empty list rather than the previous one.

@@ -70,11 +70,15 @@
     public String LunchTime = "13:00";
     public String DinnerTime = "20:00";
     /**
-     * Written by getWeeklyTimeInterval on every call, so an unmatched count leaves the array from
-     * the previous call in place.
+     * Written by getWeeklyTimeInterval on every call; an unmatched count gives an empty array.
      */
     String[] weekdays = new String[7];
     String weekdays_data;
+    /**
+     * Days on which the row being bound may get reminders, in the same three-letter form as
+     * weekdays. Null means every day; weekly rows set it to their weekday list during bind.
+     */
+    String[] reminderDays;
     /**
      * Set by compareDate to 1 when today is before the row's end date and to 0 otherwise; the bind
      * steps read it to decide whether to schedule reminders.
@@ -124,6 +128,7 @@
             holder.binding.tvTimes.setVisibility(View.GONE);
             holder.binding.tvTimeValue.setVisibility(View.GONE);
             setDate(holder, model.getCreatedAt(), (model.getIntervalPeriod()));
+            reminderDays = null;
         }
         else if (model.getIntervalType().equals(2)){
             holder.binding.tvWeek.setText("Weekly - ");
@@ -135,6 +140,8 @@
             int days=model.getIntervalPeriod()*7;
             setDate(holder, model.getCreatedAt(), (days));
             holder.binding.tvTimeValue.setText( getWeeklyTimeInterval(model.getIntervalTime()));
+            // Reminders for this row go out only on the weekdays just listed.
+            reminderDays = weekdays;
         }
         else {
             holder.binding.tvPeriodValue.setText(model.getIntervalPeriod()+" days");
@@ -142,6 +149,7 @@
             holder.binding.tvTimes.setVisibility(View.GONE);
             holder.binding.tvTimeValue.setVisibility(View.GONE);
             setDate(holder, model.getCreatedAt(), (model.getIntervalPeriod()));
+            reminderDays = null;
             holder.binding.tvBreakfast.setVisibility(View.VISIBLE);
 
         }
@@ -362,8 +370,7 @@
     }
     /**
      * Maps a doses-per-week count "1" to "7" onto a fixed set of weekdays, for example "3" gives
-     * "Mon, Wed, Fri". Any other string falls through and reuses the weekdays array left by the
-     * previous call.
+     * "Mon, Wed, Fri". Any other string gives an empty list, so no weekday is shown or reminded.
      */
     private String  getWeeklyTimeInterval(String time) {
 
@@ -391,6 +398,8 @@
                 weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
                 break;
             default:
+                // An unknown count lists no day rather than the previous row's days.
+                weekdays = new String[0];
                 break;
         }
 
@@ -399,6 +408,22 @@
             weekdays_data=String.join(", ",weekdays);
 return weekdays_data;
 
+    }
+    /**
+     * Tells whether a reminder due delayMinutes from now falls on one of reminderDays. Calendar
+     * numbers Sunday as 1, so the names below line up with DAY_OF_WEEK minus one.
+     */
+    private boolean isReminderDay(long delayMinutes) {
+        String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, (int) delayMinutes);
+        String dueDay = dayNames[due.get(Calendar.DAY_OF_WEEK) - 1];
+        for (String day : reminderDays) {
+            if (dueDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds a space-separated list of clock times from the interval in hours, schedules a
@@ -675,10 +700,15 @@
     }   //for date part and time part
 
     /**
-     * Schedules one delayed Reminder work for the given meal or hourly time. The offsets are
-     * passed through to CalculateDelay and also form part of the work's unique name.
+     * Schedules one delayed Reminder work for the given meal or hourly time, unless the row limits
+     * reminders to certain weekdays and the time falls on another day. The offsets are passed
+     * through to CalculateDelay and also form part of the work's unique name.
      */
     private void setReminder(String reminderTime, String medName, int m_id, int beforeMinute, int afterMinute) {
+
+        // The day is judged at the moment the reminder is due, which may already be tomorrow.
+        long delay = CalculateDelay(reminderTime, beforeMinute, afterMinute);
+        if (reminderDays != null && !isReminderDay(delay)) return;
 
         // The Data keys are the class constants, so any code reading this input must use the same
         // constants.
@@ -692,7 +722,7 @@
         OneTimeWorkRequest request =
 
                 new OneTimeWorkRequest.Builder(Reminder.class)
-                        .setInitialDelay(CalculateDelay(reminderTime,beforeMinute,afterMinute), TimeUnit.MINUTES)
+                        .setInitialDelay(delay, TimeUnit.MINUTES)
                         .setInputData(data)
                         .build();
 
